Several view tests check a switch in only one direction. The loading view is shown to stop on detach but never to start again when attached once more. The page indicator test only taps the left arrow. The embedded tip test only covers a missing negative option. The note tip only turns its cancel back on. The search test records a single text change. A regression in the untested direction would pass unnoticed. I want each of these tests to cover the opposite path as well, without loosening any check that is already there.

The tests for the smaller views are built around state the views can switch, but most of them stop halfway. In the loading test, the view is attached, the looper idles for 3000 ms, isLoading is true, and swapping the content view for a plain View makes it false. The file header says the loading view runs only while attached. That claim has two halves, and the test shows only the stopping half. A view that stops for good after its first detach would still pass.

For the loading view, I attach the same instance again with setContentView(loading). I idle the main looper so any posted start work runs, then assert isLoading is true. I rename the method so its name covers the restart. I also extend the comment above the idle so it describes the reattach. Nothing else in the file refers to the method by name, so the rename is safe.

The page indicator test sets three pages and a listener, then checks the arrows on page 0: left INVISIBLE, right VISIBLE. It moves to page 2, where left is VISIBLE and right INVISIBLE, and clicks left, expecting ACTION_LEFT first. The right arrow is never clicked. Returning to an earlier page is never checked either. After the left tap, I call onPageSelected(0) and expect the same layout the test already asserted for page 0, left INVISIBLE and right VISIBLE. Then I click right and expect two recorded taps, the second being ACTION_RIGHT. ActionType probably has that constant, since it has ACTION_LEFT. Today taps holds one entry after the test. With the new lines it holds [ACTION_LEFT, ACTION_RIGHT]. I click right only while it is visible, on page 0, so the test does not depend on whether a hidden arrow accepts clicks.

I leave the middle page alone on purpose. Nothing in these lines says what page 1 of 3 shows, and guessing would pin down behaviour that may not be intended. Page 0 is already asserted once, so asserting it again after a round trip is safe ground.

The embedded tip test builds a view with a title and a positive option, and notes that with no negative option attribute the option is GONE. The opposite case, where a negative option is given, is not covered. I build a second embedded tip with hetv_title and hetv_negative_option set to "Later". That attribute is probably declared next to hetv_positive_option, and the existing comment implies it. I expect the negative option to be VISIBLE and to read "Later". I call getText on getNegativeOption, just as the test already does on getPositiveOption. The two are probably the same kind of view.

I use a separate instance rather than reusing the first. The first view's GONE assertion then stays exactly as it is, and the two attribute sets can't affect each other.

The note tip test starts with hntv_has_cancel_button false and checks that cancel is GONE and the space is VISIBLE. It then calls setHasCancel(true) and sees cancel VISIBLE. It never turns the cancel off again from code. I add setHasCancel(false) afterwards and expect cancel GONE with the space VISIBLE again. That is the same pair of states the attribute produced, so the setter and the attribute are shown to agree.

I don't assert what the space does while the cancel is shown. The comment says only that the space appears in the cancel's place when there is no cancel. I extend that comment to mention that setHasCancel(false) hides the cancel once more. The content text assertion stays last and unchanged.

The search test types "phone" and checks typed.get(0). The listener's comment claims it records each change in order, but only one change ever happens. I set the text again to "phone case" and assert that typed now has exactly two entries and that the second is "phone case". The existing get(0) check already proves the first setText produced the first entry. The new size check pins down that a further change gives exactly one more report, not zero and not duplicates. The example I use is a longer query, not a cleared box. That keeps the check on a real, different text, so a listener that skips unchanged text cannot hide behind the case.

The preference and context menu tests already work both ways. The dialog switch is tried false and then true, and the long press is tried on a row with no items and on a row with one. So they need nothing. All the new checks are additions, and no existing assertion is weakened or reordered. The header comment's descriptions stay true: the loading view still runs only while attached, and the search view still reports typed text.

@@ -45,15 +45,18 @@
             Robolectric.buildActivity(AppCompatActivity.class).setup().get();
 
     @Test
-    public void loadingRunsWhileAttachedAndStopsOnDetach() {
+    public void loadingRunsWhileAttachedStopsOnDetachAndRestartsOnReattach() {
         HmctLoadingView loading = new HmctLoadingView(mActivity, null);
         mActivity.setContentView(loading);
         // Three seconds of looper time let the animation run; swapping the content view detaches
-        // the view and must stop it.
+        // the view and must stop it, and attaching it again must start it once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
         assertTrue(loading.isLoading());
         mActivity.setContentView(new View(mActivity));
         assertFalse(loading.isLoading());
+        mActivity.setContentView(loading);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(loading.isLoading());
     }
 
     @Test
@@ -75,6 +78,14 @@
         assertEquals(View.INVISIBLE, right.getVisibility());
         left.performClick();
         assertEquals(HmctPageIndicatorArrowView.ActionType.ACTION_LEFT, taps.get(0));
+        // Going back to page 0 restores the first layout, and a tap on the right arrow is
+        // reported after the left one.
+        indicator.onPageSelected(0);
+        assertEquals(View.INVISIBLE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+        right.performClick();
+        assertEquals(2, taps.size());
+        assertEquals(HmctPageIndicatorArrowView.ActionType.ACTION_RIGHT, taps.get(1));
     }
 
     @Test
@@ -86,16 +97,26 @@
         assertEquals("Turn on", embedded.getPositiveOption().getText().toString());
         // No negative option attribute was given, so that option is expected gone.
         assertEquals(View.GONE, embedded.getNegativeOption().getVisibility());
+        // Given a negative option attribute, a second view shows that option with its text.
+        HmctEmbeddedTipView withNegative = new HmctEmbeddedTipView(mActivity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.hetv_title, "Backup")
+                .addAttribute(R.attr.hetv_negative_option, "Later").build());
+        assertEquals(View.VISIBLE, withNegative.getNegativeOption().getVisibility());
+        assertEquals("Later", withNegative.getNegativeOption().getText().toString());
 
         HmctNoteTipView note = new HmctNoteTipView(mActivity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.hntv_content, "Tap to edit")
                 .addAttribute(R.attr.hntv_has_cancel_button, "false").build());
         // With hntv_has_cancel_button false the cancel is gone and the space view is shown in its
-        // place; setHasCancel(true) shows the cancel again.
+        // place; setHasCancel(true) shows the cancel again and setHasCancel(false) hides it once
+        // more, bringing the space view back.
         assertEquals(View.GONE, note.getCancel().getVisibility());
         assertEquals(View.VISIBLE, note.findViewById(R.id.space).getVisibility());
         note.setHasCancel(true);
         assertEquals(View.VISIBLE, note.getCancel().getVisibility());
+        note.setHasCancel(false);
+        assertEquals(View.GONE, note.getCancel().getVisibility());
+        assertEquals(View.VISIBLE, note.findViewById(R.id.space).getVisibility());
         assertEquals("Tap to edit", ((TextView) note.findViewById(R.id.content)).getText().toString());
     }
 
@@ -120,6 +141,10 @@
         // Setting text on the inner text view must reach onQueryTextChange.
         search.getSearchTextView().setText("phone");
         assertEquals("phone", typed.get(0));
+        // A further change must be reported exactly once more, after the first.
+        search.getSearchTextView().setText("phone case");
+        assertEquals(2, typed.size());
+        assertEquals("phone case", typed.get(1));
     }
 
     /**
